The login-bonus screen treats every successful HTTP reply as a claimed bonus. When the server answers with a result of "error" or some other value, or with no body or result at all, the screen still swaps in the earn image, hides the claim button behind a home button and schedules the "Your Login Bonus is Ready!" notification. For an empty reply the user sees no message at all. Only a real "success" result should move the screen into its claimed state. Any other reply should leave the claim button usable, and an empty reply should show the usual failure message.

Today the `success` callback does two things one after the other. First comes a UI block. It loads the earn image, hides `loginButton`, shows `homeButton`, wires it to go back and asks `NotificationHelper` to show a reminder with a delay of 3600 * 1000 * 24. That block runs for every reply Retrofit hands over as successful, no matter what the body says. After it, a second try block reads `redeemResult.getResult()`. That block puts the message into `messageView` for "success" and sends it through `AppUtils.showMessage` for "error" or anything else. So the server's verdict decides only which message appears. It never decides whether the screen counts as claimed.

Take a reply whose model has result "error" and message "Already claimed today". Under the present lines the earn image loads, the claim button disappears, the home button appears and a notification is scheduled 86,400,000 ms out. Only then does the user get "Already claimed today" in a message. The screen now says the bonus was taken, and the user cannot press claim again. Now take a null model, or a model whose result is null. The UI block swaps the screen the same way. Then `redeemResult.getResult()` throws inside the second try, the empty catch swallows it and the `finally` dismisses the dialog. The user sees a claimed-looking screen with no message at all.

I want the claimed state to depend on the result value. I will compute one flag, `claimed`, right after `redeemResult = model;`. It uses a small private helper, `isClaimSucceeded`, which returns true only for a non-null model with a non-null result equal to "success", ignoring case. That is the same comparison the message handling already makes. The UI block then sits inside `if (claimed)`. It stays inside the existing try with its empty catch, so a failure while drawing still cannot stop the message handling below. The comment about storing the model before the UI block stays true.

I considered moving the whole UI swap into the "success" branch of the message handling. The code itself seems to invite that. But it would put the swap after `messageView.setText` and into the same try as the result check. Then an exception thrown while swapping views would stop that path without the separation the file clearly wants between "UI could not be updated" and "result could not be read". Keeping two blocks and gating the first one with a flag keeps that split.

For the message handling I add a first branch for a null model or a null result. It dismisses the dialog and, if `getActivity()` is not null, shows the general failure text. That is the same guard the `failure` path already uses before its general message. The "success", "error" and fallback branches stay as they are, and so does the `finally` that always dismisses the dialog. The comment claiming that a null model or result throws into the catch is no longer true, so it changes to describe the new branch. A reply that has a result but a null message still goes through the existing branches unchanged.

The general text now appears in two places, so I pull it into a private constant, `CLAIM_FAILED_MESSAGE`, and use it in both. The wording stays exactly "Unable to claim login bonus. Please try again.", so the failure path shows what it showed before. The file's header comment says that on success the image changes and the home button appears. I reword it so the claimed state belongs to a "success" result only, other results keep the claim button, and an empty reply gets the general message.

With the new lines, the "error" example leaves the welcome image in place. `loginButton` stays visible, `homeButton` stays gone, no notification is scheduled and "Already claimed today" is shown. The user can tap claim again, which sends a fresh request. A null model now yields "Unable to claim login bonus. Please try again." and keeps the claim button. A "Success" result, in any letter case, behaves exactly as before: earn image, home button, notification, and the message in `messageView`.

A test should drive the callback with four models: result "success", result "SUCCESS", result "error" and result null, plus a null model. For the first two it should check that the home button is visible and a notification is requested. For the rest it should check that the claim button is still visible, no notification is requested, and the right message is shown, which is the general text for the null cases. It should also check that the progress dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-bonus screen: an image and a claim button, with a home button kept hidden.
- * Tapping claim sends a redeem request through ApiService behind a progress dialog. On success the
- * image changes, the claim button is swapped for a home button that goes back, a notification is
- * shown and the server's message is displayed. On failure the user sees the HTTP reason phrase for
+ * Tapping claim sends a redeem request through ApiService behind a progress dialog. When the
+ * server reports a "success" result the image changes, the claim button is swapped for a home
+ * button that goes back, a notification is shown and the server's message is displayed. Any other
+ * result keeps the claim button and shows the server's message, and a reply without a result
+ * shows a general message. On failure the user sees the HTTP reason phrase for
  * a 403, or a general message otherwise. The session store is created in onCreateView because
  * onViewCreated, which runs afterwards, writes a timestamp to it.
  */
@@ -27,6 +29,8 @@
 import retrofit.client.Response;
 
 public class LoginBonusFragment extends Fragment {
+
+    private static final String CLAIM_FAILED_MESSAGE = "Unable to claim login bonus. Please try again.";
 
     public ImageView bonusImage;
     public Button loginButton, homeButton;
@@ -94,24 +98,29 @@
                 // Stored before the UI block, so the result check below still runs if that block
                 // throws.
                 redeemResult = model;
+                // Only a "success" result swaps the screen into its claimed state. An "error" or
+                // unknown result, or a missing model, keeps the claim button so the user can retry.
+                final boolean claimed = isClaimSucceeded(model);
                 try {
-                    if (ActivityUtils.isActivityValid(getActivity())) {
-                        CustomGlide.LoadImage(getActivity(), "http://images.rewardsapp.example/earn.jpg", bonusImage, R.drawable.ic_launcher);
+                    if (claimed) {
+                        if (ActivityUtils.isActivityValid(getActivity())) {
+                            CustomGlide.LoadImage(getActivity(), "http://images.rewardsapp.example/earn.jpg", bonusImage, R.drawable.ic_launcher);
+                        }
+                        loginButton.setVisibility(View.GONE);
+                        homeButton.setVisibility(View.VISIBLE);
+                        NotificationHelper notificationHelper = new NotificationHelper(getContext());
+                        // 3600 * 1000 * 24 evaluates to 86,400,000, the number of milliseconds in a
+                        // day, which fits in an int.
+                        notificationHelper.show("RewardsApp", "Your Login Bonus is Ready!", 3, 3600 * 1000 * 24);
+                        homeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (ActivityUtils.isActivityValid(getActivity())) {
+                                    getActivity().onBackPressed();
+                                }
+                            }
+                        });
                     }
-                    loginButton.setVisibility(View.GONE);
-                    homeButton.setVisibility(View.VISIBLE);
-                    NotificationHelper notificationHelper = new NotificationHelper(getContext());
-                    // 3600 * 1000 * 24 evaluates to 86,400,000, the number of milliseconds in a
-                    // day, which fits in an int.
-                    notificationHelper.show("RewardsApp", "Your Login Bonus is Ready!", 3, 3600 * 1000 * 24);
-                    homeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ActivityUtils.isActivityValid(getActivity())) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
                 }catch (Exception e) {
 
                 }
@@ -121,8 +130,13 @@
                 try{
                     // Compared case-insensitively. "success" puts the message in messageView,
                     // while "error" and any other value show it through AppUtils.showMessage. A
-                    // null model or result throws into the catch below.
-                    if (redeemResult.getResult().equalsIgnoreCase("success")) {
+                    // missing model or result shows the general claim failure message instead.
+                    if (redeemResult == null || redeemResult.getResult() == null) {
+                        progressDialog.dismiss();
+                        if (getActivity() != null) {
+                            AppUtils.showMessage(getActivity(), CLAIM_FAILED_MESSAGE);
+                        }
+                    } else if (redeemResult.getResult().equalsIgnoreCase("success")) {
                         messageView.setText(redeemResult.getMessage());
                     } else if (redeemResult.getResult().equalsIgnoreCase("error")) {
                         AppUtils.showMessage(getActivity(), redeemResult.getMessage());
@@ -159,11 +173,18 @@
                 }
                 // The general message is shown only while the fragment is attached to an activity.
                 if (getActivity() != null) {
-                    AppUtils.showMessage(getActivity(), "Unable to claim login bonus. Please try again.");
+                    AppUtils.showMessage(getActivity(), CLAIM_FAILED_MESSAGE);
                 }
 
             }
         });
+    }
+
+    // True only when the server returned a model whose result is "success", compared
+    // case-insensitively as in the result handling of requestLoginBonus.
+    private boolean isClaimSucceeded(ReedeemModelNew model) {
+        return model != null && model.getResult() != null
+                && model.getResult().equalsIgnoreCase("success");
     }
 
     @Override
